Estimates edited on the total cost screen need to survive the screen being rebuilt. Today, when only the view is recreated, the list goes back to the initial work order while submit still sends the edited one. When the whole screen is recreated, for example on rotation, the edits are silently lost. The user must always see exactly what will be submitted, including after a cost edit comes back without a work order. The list should also stop being reset to the top each time an edited work order comes back from the details screen.

The fragment holds two work orders. `workOrderInit` is read once from the arguments, and `workOrderUpdated` is a plain field that starts as null and is replaced by adapter edits and by results under "edit_cost_request_key". `updateEstimates` and `createEstimatesRequest` both read `workOrderUpdated ?: workOrderInit`, so editing and submitting already agree on which copy is the latest one.

Drawing does not follow that rule. `initView` has a default parameter of `workOrderInit`, and `onViewCreated` calls it with no argument. A new view is therefore always filled from the initial work order, even when the fragment instance survived and already holds an edited copy. The submit listener, on the other hand, calls `createEstimatesRequest()` at click time, which prefers the edited copy.

Take an issue whose first estimate has its `off` flag unset, and suppose the user's edit sets it. `updateEstimates` stores a copy with the flag set. If the view is destroyed and created again on the same instance, the present code gives the list the initial work order, so the flag looks unset, yet submit sends it as set. With the new code, `onViewCreated` passes `currentWorkOrder` to `showWorkOrder`, so the list receives the copy with the flag set, and submit sends that same copy.

The second case is a new fragment instance, as after a rotation that recreates the activity or after process death. The arguments come back, but `workOrderUpdated` starts at null again because nothing saves it. In the same example, the present code both shows and submits the flag as unset, and the edit is gone without a word. With the copy written in `onSaveInstanceState` and read in `onCreate`, the flag is set in both places.

I considered moving the edited copy into `TotalCostDetailsViewModel`. That would cover rotation, but a plain view model field does not survive process death, and the change would spread into another class. The saved instance state covers both cases and suits a value that already travels through bundles in this fragment. The cost is a second work order in the saved state next to the one in the arguments. I accept that, and I write it only when an edited copy exists, so an untouched screen saves nothing extra.

The rule for choosing the copy should exist once, so I put it in a `currentWorkOrder` property. `updateEstimates`, `createEstimatesRequest`, the submit listener and the first drawing of each view all read it. Simply passing `workOrderUpdated ?: workOrderInit` at the `initView()` call would fix the first case, but it would leave one more copy of the expression that can drift away from the others.

Reading a `WorkOrderResponse` from a bundle is already written twice, each time with the API 33 check, and restoring the state would need it a third time. A small private extension on `Bundle` holds that check, and all three reads go through it. The existing keys for the arguments and for the result stay exactly as they are. The saved copy gets a key of its own, so it cannot be confused with the initial work order.

`initView` also mixes two jobs. It sets listeners, the layout manager and the adapter, and it fills in the data. Because the result listener calls it again, each returned work order assigns a new `LinearLayoutManager`, and a new layout manager starts at the first row. A user who edits the tenth row is sent back to the top. I split the setup, which runs once per view, from `showWorkOrder`, which can run any number of times. Whether the position then holds to the pixel depends on how `adapter.setData` notifies the list, which still has to be checked, but the reset caused by the layout manager disappears.

The submit button belongs to the setup half. Its listener now takes the uuid from `currentWorkOrder` at click time instead of from the work order that was drawn last, so the uuid and the estimates come from the same copy. If there is no work order at all, the listener does nothing. The button text is now set in that case too, behind the error dialog, and I consider that harmless.

A result bundle without a work order needs care. The present listener assigns null to `workOrderUpdated` and then takes the error dialog branch. The rows on screen are not redrawn, so if the user gets past the dialog without the screen closing, submit would send the initial estimates under a list that still shows the edited ones. The new listener stores the result only when it is non-null and still passes null to `showWorkOrder`, so the same dialog appears but the edits are kept.

The labor time moves into `showLaborTime`. Drawing now has three triggers, namely a first view, a recreated view and a returned result, and I want the function they share to be short enough to check at a glance. The calculation itself does not change: the same labor includes from issues, maintenances and work items go to `countTotalTimers` with the same permission and user id, and a total of 0 still hides both the label and the value. Passing the current copy matters here as well, because a returned work order may carry different labor includes.

The timing of the restore is safe. `onCreate` runs before `onViewCreated`, so the copy is in place when the first drawing happens. `onSaveInstanceState` reads only the field and never the binding, so it also works while the fragment has no view. A result that arrives after recreation still wins over the restored copy, because the listener replaces the field and draws the work order it received.

The way the screen is opened does not change. The two navigation handlers call `TotalCostDetailsFragment.newInstance(navigation.workOrder)`, and that signature and the `WORK_ORDER` key stay the same. The comments that describe the old default parameter, and the one saying that a bundle without a work order clears the field, become false, so I rewrite them together with the code.

A test should pin three things. After an adapter edit and a recreation of the activity, the list and the request passed to `submitEstimates` should both carry the edited estimates, and the same should hold when only the view is recreated. After a result bundle without a work order, the error dialog should appear and the edited copy should still be the current one. After a normal result, `costList.layoutManager` should be the same instance as before.

@@ -3,9 +3,9 @@
  * model. The work order arrives in the arguments, and the fragment lists each issue, maintenance
  * and work item with its first estimate. It also shows the total cost, the approval threshold and
  * the labor time. Adapter edits and results from the parent fragment manager replace
- * workOrderUpdated, and submit builds its request from that copy when present, otherwise from the
- * initial one. Any emission of the view model's workOrder flow, the toolbar back arrow, or a
- * missing work order closes the screen.
+ * workOrderUpdated. The screen and the submitted request both use that copy when present, otherwise
+ * the initial one, and the copy is kept in the saved instance state. Any emission of the view
+ * model's workOrder flow, the toolbar back arrow, or a missing work order closes the screen.
  */
 package com.evvitia.workOrders.cost
 
@@ -53,25 +53,25 @@
      */
     private var binding: FragmentTotalCostDetailsBinding? = null
     /**
-     * Stays null until the first adapter edit or fragment result, and is read before workOrderInit
-     * by both updateEstimates and createEstimatesRequest.
+     * Stays null until the first adapter edit or fragment result, unless onCreate restores a copy
+     * saved by an earlier instance. Code that needs the work order to show, edit or submit reads
+     * currentWorkOrder instead.
      */
     private var workOrderUpdated: WorkOrderResponse? = null
     private val viewModel by viewModels<TotalCostDetailsViewModel>()
     /**
      * Read from the arguments once, on first access. It is null if the WORK_ORDER entry is missing
-     * or is not a WorkOrderResponse. The typed getParcelable overload exists only from API 33, so
-     * older versions use the untyped call with a safe cast.
+     * or is not a WorkOrderResponse.
      */
     private val workOrderInit: WorkOrderResponse? by lazy {
-        arguments?.let {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                it.getParcelable(WORK_ORDER , WorkOrderResponse::class.java)
-            } else {
-                it.getParcelable<Parcelable>(WORK_ORDER) as? WorkOrderResponse
-            }
-        }
-    }
+        arguments?.getWorkOrder(WORK_ORDER)
+    }
+    /**
+     * The latest edited copy, or the initial work order before the first edit. The screen, the
+     * edits and the submitted request all start from this one value.
+     */
+    private val currentWorkOrder: WorkOrderResponse?
+        get() = workOrderUpdated ?: workOrderInit
     /**
      * The first callback opens CostDetailsFragment for a tapped problem, always using the initial
      * work order's id and completed status. The second passes the edited problem to
@@ -89,26 +89,31 @@
         updateEstimates(problemType, workOrderProblem)
     })
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any view exists, so the first drawing already shows the edits. Without
+        // a saved copy the field stays null and the initial work order is used.
+        workOrderUpdated = savedInstanceState?.getWorkOrder(WORK_ORDER_UPDATED)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentTotalCostDetailsBinding.bind(view)
 
         initView()
+        showWorkOrder(currentWorkOrder)
         initFlows()
 
         // Tied to viewLifecycleOwner, so the listener is removed with the view. A result stores
-        // its work order and rebuilds the screen from it. A bundle without one sets
-        // workOrderUpdated to null and passes null explicitly, which takes the error dialog branch
-        // of initView.
+        // its work order and redraws the screen from it. A bundle without one leaves the edited
+        // copy alone, so it still matches the rows on screen, and passes null to showWorkOrder,
+        // which takes the error dialog branch.
         parentFragmentManager.setFragmentResultListener("edit_cost_request_key", viewLifecycleOwner) { _, bundle ->
-            workOrderUpdated = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                bundle.getParcelable(
-                    "edit_cost_bundle_key_id", WorkOrderResponse::class.java
-                )
-            } else {
-                bundle.getParcelable<Parcelable>("edit_cost_bundle_key_id") as? WorkOrderResponse
-            }
-            initView(workOrderUpdated)
+            val workOrder = bundle.getWorkOrder("edit_cost_bundle_key_id")
+            if (workOrder != null) {
+                workOrderUpdated = workOrder
+            }
+            showWorkOrder(workOrder)
         }
     }
 
@@ -142,19 +147,36 @@
     }
 
     /**
-     * The default is used only when no argument is passed. An explicit null, as from the result
-     * listener, still reaches the else branch.
-     */
-    private fun initView(workOrder: WorkOrderResponse? = workOrderInit) {
+     * Sets up the parts that do not depend on the work order. It runs once per view, so the list
+     * keeps its layout manager when showWorkOrder runs again for a returned work order.
+     */
+    private fun initView() {
         val binding = this.binding ?: return
         binding.toolbar.setNavigationOnClickListener {
             closeFragment()
         }
 
+        binding.costList.layoutManager = LinearLayoutManager(requireContext())
+        binding.costList.adapter = adapter
+
+        binding.submitEstimateButton.text = getString(R.string.total_cost_submit)
+        // Both the uuid and the request are taken from the latest copy at click time. Without a
+        // work order there is nothing to submit.
+        binding.submitEstimateButton.setOnClickListener {
+            currentWorkOrder?.let { workOrder ->
+                viewModel.submitEstimates(workOrder.uuid, createEstimatesRequest())
+            }
+        }
+    }
+
+    /**
+     * Fills the screen from the given work order and can run any number of times for one view.
+     * A null, as from a result without a work order, reaches the else branch.
+     */
+    private fun showWorkOrder(workOrder: WorkOrderResponse?) {
+        val binding = this.binding ?: return
+
         if (workOrder != null) {
-            binding.costList.layoutManager = LinearLayoutManager(requireContext())
-            binding.costList.adapter = adapter
-
             val list = arrayListOf<Pair<WorkOrderProblem, WorkOrderEstimate>>()
 
             // Rows are ordered issues, then maintenances, then work items, each paired with its
@@ -182,42 +204,7 @@
             }"
             binding.requiresCostApproval.isVisible = workOrder.approveAmount != null
 
-            // Gathers only includes whose key equals the labor cost type id, across all three
-            // problem kinds.
-            val labors =  arrayListOf<EstimateIncludes>()
-            workOrder.issues?.forEach { issue ->
-                issue.includes.forEach { include->
-                    if(include.key == CostType.LABOR.id)
-                        labors.addAll(include.value)
-                }
-            }
-            workOrder.maintenances?.forEach { maintenance ->
-                maintenance.includes?.forEach { include->
-                    if(include.key == CostType.LABOR.id)
-                        labors.addAll(include.value)
-                }
-            }
-            workOrder.workItems?.forEach { item ->
-                item.includes.forEach { include->
-                    if(include.key == CostType.LABOR.id)
-                        labors.addAll(include.value)
-                }
-            }
-
-            val canEditAll = UserPermissions.existPermission(requireContext(), "wo-manager")
-            val technicianId = Utils.getUserId(requireContext()).toLong()
-
-            // Total labor time from the collected labor includes, computed with the user's manager
-            // permission and user id. A result of 0 hides both the label and the value.
-            val laborTime = countTotalTimers(labors, canEditAll, technicianId)
-            if (laborTime > 0.0f) {
-                binding.totalTimeLabel.visibility = View.VISIBLE
-                binding.totalTimeText.visibility = View.VISIBLE
-                binding.totalTimeText.text = laborTime.toHoursMinutes(requireContext(), true)
-            } else {
-                binding.totalTimeLabel.visibility = View.GONE
-                binding.totalTimeText.visibility = View.GONE
-            }
+            showLaborTime(workOrder)
 
             // When approveAmount is null, the view is already hidden above, so the null price
             // argument is never shown.
@@ -226,13 +213,6 @@
                 Utils.getCurrencySymbol(requireContext()),
                 workOrder.approveAmount?.asPrice()
             )
-
-            binding.submitEstimateButton.text = getString(R.string.total_cost_submit)
-            // The uuid is fixed when this listener is set, but the request is built at click time
-            // from the latest edited copy.
-            binding.submitEstimateButton.setOnClickListener {
-                viewModel.submitEstimates(workOrder.uuid, createEstimatesRequest())
-            }
         } else {
             Utils.showErrorDialog(
                 requireContext(),
@@ -243,10 +223,51 @@
         }
     }
 
+    private fun showLaborTime(workOrder: WorkOrderResponse) {
+        val binding = this.binding ?: return
+
+        // Gathers only includes whose key equals the labor cost type id, across all three
+        // problem kinds.
+        val labors = arrayListOf<EstimateIncludes>()
+        workOrder.issues?.forEach { issue ->
+            issue.includes.forEach { include ->
+                if (include.key == CostType.LABOR.id)
+                    labors.addAll(include.value)
+            }
+        }
+        workOrder.maintenances?.forEach { maintenance ->
+            maintenance.includes?.forEach { include ->
+                if (include.key == CostType.LABOR.id)
+                    labors.addAll(include.value)
+            }
+        }
+        workOrder.workItems?.forEach { item ->
+            item.includes.forEach { include ->
+                if (include.key == CostType.LABOR.id)
+                    labors.addAll(include.value)
+            }
+        }
+
+        val canEditAll = UserPermissions.existPermission(requireContext(), "wo-manager")
+        val technicianId = Utils.getUserId(requireContext()).toLong()
+
+        // Total labor time from the collected labor includes, computed with the user's manager
+        // permission and user id. A result of 0 hides both the label and the value.
+        val laborTime = countTotalTimers(labors, canEditAll, technicianId)
+        if (laborTime > 0.0f) {
+            binding.totalTimeLabel.visibility = View.VISIBLE
+            binding.totalTimeText.visibility = View.VISIBLE
+            binding.totalTimeText.text = laborTime.toHoursMinutes(requireContext(), true)
+        } else {
+            binding.totalTimeLabel.visibility = View.GONE
+            binding.totalTimeText.visibility = View.GONE
+        }
+    }
+
     private fun updateEstimates(problemType: ObjectType, problem: WorkOrderProblem) {
         // Each call copies the latest edited copy (workOrderInit before the first edit) and
         // changes one problem's estimates, then stores the result in workOrderUpdated.
-        val workOrder = workOrderUpdated ?: workOrderInit ?: return
+        val workOrder = currentWorkOrder ?: return
 
         // The problem must be the subtype that matches problemType, otherwise the cast throws.
         // Only the entry with the same id gets the new estimates. If no id matches, the copy is
@@ -286,7 +307,7 @@
     }
 
     private fun createEstimatesRequest(): List<WorkOrderEstimateRequest> {
-        val workOrder = workOrderUpdated ?: workOrderInit
+        val workOrder = currentWorkOrder
         // Entries follow the same issue, maintenance and work item order as the screen. With no
         // work order at all, an empty list is returned.
         val list = mutableListOf<WorkOrderEstimateRequest>()
@@ -361,6 +382,24 @@
         Utils.removeFragment(Utils.getFragmentManager(requireActivity()), this)
     }
 
+    /**
+     * Returns null if the entry is missing or is not a WorkOrderResponse. The typed getParcelable
+     * overload exists only from API 33, so older versions use the untyped call with a safe cast.
+     */
+    private fun Bundle.getWorkOrder(key: String): WorkOrderResponse? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            getParcelable(key, WorkOrderResponse::class.java)
+        } else {
+            getParcelable<Parcelable>(key) as? WorkOrderResponse
+        }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an edited copy is saved, because the initial work order is already kept in the
+        // arguments.
+        workOrderUpdated?.let { outState.putParcelable(WORK_ORDER_UPDATED, it) }
+    }
+
     override fun onDestroyView() {
         // Cleared before the superclass call so that no view references outlive the view.
         this.binding = null
@@ -380,5 +419,10 @@
         }
 
         const val WORK_ORDER = "workOrder"
+
+        /**
+         * Key of the edited copy in the saved instance state, separate from the argument key.
+         */
+        private const val WORK_ORDER_UPDATED = "workOrderUpdated"
     }
 }
